The starch syrup bind renders as a frozen stack of rings. The animation hook is empty, so a binding that should look alive just sits there. I would like the five thick rings to turn slowly one way about the column's vertical centre and the six thin bands to turn the other way, driven by the entity's age. Each ring must spin in place around the column axis, not swing around an off-centre point. The mesh layout, the texture and the layer registration must stay exactly as they are.

Today the model keeps only the baked "scalp" part, and m_6973_ has an empty body, so nothing about the pose changes from frame to frame. The ring groups are reachable only as descendants of scalp. The class therefore has no handle through which it could move an individual ring. To animate anything, I first have to hold on to the eleven ring groups after baking.

The real obstacle is where each ring group's pivot sits. Every ring group, thick or thin, is placed with PartPose.m_171419_(8.0F, y, -8.0F). Its cubes are laid out so that the ring centre lands at x 0, z 0 relative to scalp, which means x -8, z 8 inside the group. If I simply set a ring's yaw, it would turn about its pivot at (8, -8) from scalp. The whole ring would then swing in a circle of radius about 11.3 around the column instead of spinning in place. So yaw alone is not enough: the pivot has to move with the yaw.

One option the code itself suggests is to re-author every ring so its group sits at (0, y, 0) and its cubes are shifted by 8 in x and z. The rotated children would then use pivot (0, -8, 0). That touches every cube line of all eleven rings and every child pose, which is hundreds of lines. It also changes the mesh that createBodyLayer hands to the registration. I would rather leave the mesh byte-for-byte alone and compensate in the animation hook.

Compensation is simple geometry. Inside a group the centre is c = (-8, 8) in x and z. A yaw θ about the vertical axis maps (x, z) to (x cos θ + z sin θ, -x sin θ + z cos θ). The group places the centre at pivot + R·c, and I need that point to be the origin. So the pivot must be -R·c. With the rest offset written as (RX, RZ) = (8, -8), the centre is (-RX, -RZ), and the pivot works out to x = RX cos θ + RZ sin θ and z = -RX sin θ + RZ cos θ. At θ = 0 this gives back (8, -8), so an unturned ring is exactly where createBodyLayer put it.

To check with numbers, take ageInTicks 20 and a thick-ring rate of 0.05 radians per tick, so θ = 1.0. The pivot becomes x = 8·0.5403 − 8·0.8415 ≈ -2.409 and z = -8·0.8415 − 8·0.5403 ≈ -11.054. The turned centre offset is R·c = (-8·0.5403 + 8·0.8415, 8·0.8415 + 8·0.5403) ≈ (2.409, 11.054). Pivot plus that offset is zero, so the centre stays on the axis. Under the present lines the same age gives a pivot of (8, -8) and a yaw of 0, because nothing is set. A quarter turn is an easy second check: θ = π/2 gives a pivot of (-8, -8), and R·c = (8, 8), which again sums to the origin.

The rotated children need no change. Each child group sits at pivot (-8, -8, 8) in its parent's frame, which is exactly the centre point. The parent's yaw and moved pivot carry that point to the axis. The child's own ±22.5° and ±45° yaws are then applied on top, so the sixteen segments turn together as one ring.

For the ring handles I look each group up with m_171324_ on scalp, the same call the constructor already uses for scalp. I keep two arrays. The first holds the thick rings from bottom to top: hexadecagon8 at offset 1, hexadecagon at -2.75, hexadecagon5 at -6.5, hexadecagon6 at -10.25 and hexadecagon7 at -14. The second holds the bands from bottom to top: hexadecagon9 at 3.5, hexadecagon4 at -0.25, hexadecagon3 at -4, hexadecagon2 at -7.75, hexadecagon11 at -11.5 and hexadecagon10 at -15.25. The arrays are private because nothing outside needs them. The public scalp field and LAYER_LOCATION stay as they are. The constructor's note about names matching createBodyLayer now covers all eleven names, so I extend it.

The hook recomputes the pose from scratch on every call. It sets the pivot x, pivot z and yaw of each ring directly from ageInTicks, without adding to the previous values. Calling it twice with the same age therefore gives the same pose, and drawing several entities through one model instance cannot leak state from one to the next. Pivot y is never written, so the vertical stacking from createBodyLayer, thick rings at 3.75 steps with bands in the 0.5 gaps, is untouched. Scalp is never written either, so the whole column still stands at (0, 24, 0).

Thick rings and bands turn in opposite directions at different rates, 0.05 and -0.08 radians per tick. That makes the counter-rotation readable without being frantic. The bands sit half a unit inside the thick rings, at radius 6.5 to 9, and occupy separate heights, so turning them against the thick rings cannot make cubes pass through each other in a new way.

ageInTicks keeps growing for as long as the entity lives, so I reduce each angle modulo a full turn before taking sine and cosine. Java's % keeps the sign of the dividend, so the band angle stays negative, in (-2π, 0]. That is fine for the trigonometry and keeps the argument small. The rings have sixteen-fold symmetry, so wrapping at a sixteenth of a turn would look almost the same. I do not do that, because each segment samples its own texture region and the jump would show.

The other parameters, limbSwing, limbSwingAmount, netHeadYaw and headPitch, remain unused. The class still reads no entity state, only the age the caller passes in. The class javadoc says the geometry is identical for every entity, and that stops being strictly true. The shape is the same, but the turn now depends on each entity's age, so I reword it.

Several comments become false or misleading, and I mend them. The file header calls the model static and says the hook changes nothing. The scalp field's note says it is the only part kept. The scalp comment in createBodyLayer gives the (8, y, -8) offset without saying it is the rest position. The comment on the first rotated group describes the pivot cancelling the parent's offset, which now holds only at rest. The comment claiming that stacked segments always line up into straight columns is wrong once thick rings and bands turn against each other, so I qualify it as true at rest only.

Nothing changes for the registration, which still pairs LAYER_LOCATION with createBodyLayer. The layer definition itself is unchanged: same parts, names, poses, cubes and 128 by 128 texture size. Render still draws scalp once with every ring beneath it.

A test should bake createBodyLayer and construct the model. It should call the hook with age 0 and assert every ring sits at pivot (8, -8) with yaw 0. It should then call it with several ages, for example 20 and 37.5, and, for each ring, transform the local point (-8, y, 8) through the part's pose and assert the result has x and z at 0 within a small tolerance. It should also check that thick-ring and band yaws have opposite signs, that each ring's pivot y equals its baked value, and that repeated calls with one age give identical poses.

@@ -1,11 +1,12 @@
 /*
- * Builds and draws a static entity model made of stacked sixteen-sided rings. createBodyLayer
+ * Builds and draws an animated entity model made of stacked sixteen-sided rings. createBodyLayer
  * builds a part tree under one root child, "scalp", which holds eleven ring groups. Five are thick
  * rings 3.25 units tall and six are thin bands 0.5 units tall, and they alternate up a column from
  * y -5.25 to -24.5 relative to scalp. Each ring is one unrotated group of four cubes plus four
  * rotated child groups whose cubes fill the remaining directions, giving sixteen segments per
- * ring. The constructor keeps only the baked scalp part, the render method draws that part with
- * every ring beneath it, and the animation hook changes nothing.
+ * ring. The constructor keeps the baked scalp part and looks up the eleven ring groups beneath
+ * it, the render method draws scalp with every ring beneath it, and the animation hook turns the
+ * five thick rings one way and the six thin bands the other way about the column's centre axis.
  */
 package net.mcreator.operationotsutsuki.client.model;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity subtype; nothing in the class reads entity state, so the geometry is the
- * same whichever entity it is drawn for.
+ * Generic over any Entity subtype; nothing in the class reads entity state, so the shape is the
+ * same whichever entity it is drawn for and only the turn of the rings follows the ageInTicks
+ * passed to the animation hook.
  */
 public class Modelstarchsyrupbind<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,17 +39,38 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("operation_otsutsuki", "modelstarchsyrupbind"), "main");
 	/**
-	 * Only part kept after baking; the ring groups are reached as its descendants, so rendering
-	 * this one part draws all eleven rings.
+	 * Rest offset of every ring group from scalp in x and z. The ring centre lies at minus this
+	 * offset inside each group, which is why a ring cannot be turned by its yaw alone.
+	 */
+	private static final float RING_OFFSET_X = 8.0F;
+	private static final float RING_OFFSET_Z = -8.0F;
+	/** Turn rate of the five thick rings, in radians per tick. */
+	private static final float THICK_RING_SPIN = 0.05F;
+	/** Turn rate of the six thin bands, in radians per tick; opposite in sign to the thick rings. */
+	private static final float THIN_BAND_SPIN = -0.08F;
+	/** One full turn in radians; spin angles are wrapped to it so they stay small as age grows. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Root of every ring; the ring groups are its descendants, so rendering this one part draws
+	 * all eleven rings. The animation hook never moves it.
 	 */
 	public final ModelPart scalp;
+	/** The five thick rings, ordered from the lowest to the top one. */
+	private final ModelPart[] thickRings;
+	/** The six thin bands, ordered from the lowest to the highest one. */
+	private final ModelPart[] thinBands;
 
 	/**
-	 * The child name looked up here must match the "scalp" name given in createBodyLayer; renaming
-	 * one without the other breaks construction.
+	 * The child names looked up here, "scalp" and the eleven ring groups beneath it, must match
+	 * the names given in createBodyLayer; renaming one without the other breaks construction.
 	 */
 	public Modelstarchsyrupbind(ModelPart root) {
 		this.scalp = root.m_171324_("scalp");
+		this.thickRings = new ModelPart[] { scalp.m_171324_("hexadecagon8"), scalp.m_171324_("hexadecagon"),
+				scalp.m_171324_("hexadecagon5"), scalp.m_171324_("hexadecagon6"), scalp.m_171324_("hexadecagon7") };
+		this.thinBands = new ModelPart[] { scalp.m_171324_("hexadecagon9"), scalp.m_171324_("hexadecagon4"),
+				scalp.m_171324_("hexadecagon3"), scalp.m_171324_("hexadecagon2"), scalp.m_171324_("hexadecagon11"),
+				scalp.m_171324_("hexadecagon10") };
 	}
 
 	/**
@@ -61,10 +84,11 @@
 		// Top-level part of the mesh; scalp is its only child and every ring hangs below scalp.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Scalp has no cubes of its own and sits at (0, 24, 0). Each ring group is offset (8, y,
-		// -8) from it, and its cubes are placed so that the ring centre lands at x 0, z 0 relative
-		// to scalp. Model space has y pointing down, so more negative y offsets are higher up the
-		// column.
+		// Scalp has no cubes of its own and sits at (0, 24, 0). At rest each ring group is offset
+		// (8, y, -8) from it, and its cubes are placed so that the ring centre lands at x 0, z 0
+		// relative to scalp; the animation hook moves the x and z offsets while turning a ring so
+		// the centre stays there. Model space has y pointing down, so more negative y offsets are
+		// higher up the column.
 		PartDefinition scalp = partdefinition.m_171599_("scalp", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -84,8 +108,9 @@
 				.m_171488_(-17.5F, -10.0F, 6.1103F, 2.5F, 3.25F, 3.7793F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(8.0F, 1.0F, -8.0F));
 
-		// Rotated groups use the pivot (-8, -8, 8), which cancels the parent's (8, y, -8) offset
-		// in x and z so they turn about the ring's vertical centre axis. Cube y -2 to 1.25 at
+		// Rotated groups use the pivot (-8, -8, 8), which cancels the parent's rest (8, y, -8)
+		// offset in x and z so they turn about the ring's vertical centre axis; while the ring is
+		// turned, the parent's moved pivot still carries this point onto that axis. Cube y -2 to 1.25 at
 		// pivot y -8 reproduces the parent's -10 to -6.75. A yaw of -0.3927 radians (about -22.5°)
 		// moves all four axis segments one sixteenth of a turn.
 		PartDefinition hexadecagon_r1 = hexadecagon8.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_()
@@ -160,8 +185,9 @@
 				.m_171488_(-1.8897F, -2.0F, -9.5F, 3.7793F, 3.25F, 2.5F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, -0.3927F, 0.0F));
 
-		// Every ring uses the same angle set (0, ±22.5°, ±45°), so the segments of stacked rings
-		// line up vertically into straight columns.
+		// Every ring uses the same angle set (0, ±22.5°, ±45°), so at rest the segments of stacked
+		// rings line up vertically into straight columns; once the animation hook turns thick rings
+		// and thin bands opposite ways, the columns shear apart.
 		PartDefinition hexadecagon_r6 = hexadecagon7.m_171599_("hexadecagon_r6", CubeListBuilder.m_171558_()
 				.m_171514_(20, 14)
 				.m_171488_(-9.5F, -2.0F, -1.8897F, 2.5F, 3.25F, 3.7793F, new CubeDeformation(0.0F))
@@ -655,12 +681,37 @@
 	}
 
 	/**
-	 * Empty animation hook: no part pose changes per frame, so limb swing, age and head angles
-	 * have no effect and the rings stay as built.
+	 * Turns every thick ring by THICK_RING_SPIN and every thin band by THIN_BAND_SPIN per tick of
+	 * ageInTicks, each about the column's vertical centre axis. The pose is recomputed from the age
+	 * on every call, so nothing accumulates between frames or entities. Limb swing and head angles
+	 * have no effect, and scalp and the rings' heights stay as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float thickYaw = (ageInTicks * THICK_RING_SPIN) % FULL_TURN;
+		float thinYaw = (ageInTicks * THIN_BAND_SPIN) % FULL_TURN;
+		for (ModelPart ring : thickRings) {
+			spinAboutCentre(ring, thickYaw);
+		}
+		for (ModelPart band : thinBands) {
+			spinAboutCentre(band, thinYaw);
+		}
+	}
+
+	/**
+	 * Sets the ring group's yaw and moves its x and z pivot so the ring centre stays at x 0, z 0
+	 * relative to scalp. At yaw 0 the pivot is the rest offset (8, -8) from createBodyLayer.
+	 */
+	private static void spinAboutCentre(ModelPart ring, float yaw) {
+		float cos = (float) Math.cos(yaw);
+		float sin = (float) Math.sin(yaw);
+		// The centre sits at (-RING_OFFSET_X, -RING_OFFSET_Z) inside the group. Turning the group
+		// carries it to (-RING_OFFSET_X * cos - RING_OFFSET_Z * sin, RING_OFFSET_X * sin -
+		// RING_OFFSET_Z * cos), so the pivot is set to minus that point.
+		ring.f_104200_ = RING_OFFSET_X * cos + RING_OFFSET_Z * sin;
+		ring.f_104202_ = -RING_OFFSET_X * sin + RING_OFFSET_Z * cos;
+		ring.f_104204_ = yaw;
 	}
 
 	/**
